The transfer amount check accepts text that the server should never get as "money". Values like "1e3", "5d", "0x1p3", "NaN" and "Infinity" all pass, and the amount is sent exactly as typed. Only plain decimal amounts should be let through.

The ensure button trims the amount field and runs `cheakAmount` on it. If the check passes, the same text goes through the pay-password check and into `upLoadInfo`, where it is sent unchanged as "money". The check itself only asks whether `Double.parseDouble` accepts the text and whether the result is above zero. Java's parser accepts far more than a person would type as an amount: exponents, a trailing `d` or `f`, hexadecimal floating-point and the words NaN and Infinity. NaN passes because `NaN <= 0` is false. So today "1e3" reaches the server as "1e3", "5d" as "5d", and "NaN" as "NaN". The server almost certainly cannot read any of these as a plain money value.

Sending a normalised number instead of the typed text is not a good fix. The same text also travels onward as `TRANSFER_NUM` to the password screen, and rewriting it would silently change what the user sees and confirms. It is cleaner to reject anything that is not plain decimal text and show the existing format message. I check the shape with a regular expression before parsing. I allow an optional leading minus so that "-5" still gets the "转账金额不得为零" message, as it does today, rather than the format message. A run of digits long enough to overflow parses to Infinity and passes the regex, so I also reject an infinite result with the format message. After the regex passes, `parseDouble` can no longer throw, so the try/catch goes away.

Examples under the new rule:
- "12.5" still passes and is sent as "12.5".
- "1e3" now gets "请输入正确格式的金额" instead of going out as "1e3".
- "0" and "0.00" still get the zero message.
- "abc" still gets the format message.
- ".5" and "5." now count as malformed, which is acceptable for a typed amount.

`\d` in Java matches only ASCII digits unless asked otherwise, so other digit scripts are rejected too.

The comment in `onClick` says "1e3" passes and goes out unchanged. That stops being true, so I rewrite it. The comment inside `cheakAmount` that lists the example outcomes needs updating as well. A test should pin these cases:
- "1e3", "5d", "NaN", "Infinity" and "0x1p3" are rejected with the format message.
- "-5" and "0" get the zero message.
- "12.5" passes unchanged.

@@ -103,7 +103,7 @@
 			break;
 		case R.id.button_transfer_ensure:
 			// The trimmed text is both validated and later sent as "money" exactly as typed, so
-			// "1e3" passes the check and goes out as "1e3", not "1000".
+			// the check accepts only plain decimal text such as "12.5" and rejects forms like "1e3".
 			String amountText = amount.getText().toString().trim();
 			if (cheakAmount(amountText)) {
 				checkPayPassWord(amountText, message.getText().toString().trim());
@@ -120,12 +120,15 @@
 			ToastUtils.show(this, "请输入金额");
 			return false;
 		}
-		// Examples: "" gets the empty message; "abc" throws and gets the format message; "0" and
-		// "-5" both parse to values <= 0 and get the zero message.
-		double money;
-		try {
-			money = Double.parseDouble(amountText);
-		} catch (NumberFormatException e) {
+		// Only plain decimal text is accepted, because the text is sent to the server as typed.
+		// Examples: "" gets the empty message; "abc", "1e3", "5d", "NaN" and "Infinity" get the
+		// format message; "0" and "-5" both parse to values <= 0 and get the zero message.
+		if (!amountText.matches("-?\\d+(\\.\\d+)?")) {
+			ToastUtils.show(getApplicationContext(), "请输入正确格式的金额");
+			return false;
+		}
+		double money = Double.parseDouble(amountText);
+		if (Double.isInfinite(money)) {
 			ToastUtils.show(getApplicationContext(), "请输入正确格式的金额");
 			return false;
 		}
